The intro tests only ask whether some intro upload happened, so they would pass if a kept anonymous intro were posted twice, or if opening the uploaded intro posted it again. Nothing checks that an intro abandoned half-way is thrown away rather than uploaded once the user signs in. The permission check also assumes that the very last logged request is the permission change, which breaks as soon as the app sends anything after it. The tests should pin each upload to exactly one, cover an abandoned intro, and find the permission change among the requests sent after the share panel opens.

The test class drives the intro maker through the UI and judges the outcome by the request log of the class's shared server. The only question it can ask about uploads is uploaded(). That helper skips the requests counted at construction in before, then reports whether any remaining line starts with "POST /template/introduce ". It returns a boolean, so one upload and three uploads look the same to it.

That matters in both upload tests. In the anonymous test the intro is kept, and it is posted once the QQ sign-in finishes. The test waits for uploaded() to become true and never looks at the log again. Suppose the kept intro were posted once after sign-in and a second time when the user opened 我的作品. The log past before would then hold two "POST /template/introduce ..." lines. uploaded() would still answer true and the test would pass. The same holds for the signed-in test, where the maker posts at once and the test then walks back to the profile and opens the tile. A kept intro that is not cleared after its upload is exactly the kind of mistake that produces a second post, so the tests should say "once".

I want a counting form: uploads(), which filters the same lines past before and returns their count. uploaded() stays, but as uploads() > 0, so the two waitUntil calls that pass this::uploaded and the assertFalse before sign-in keep their meaning. After the anonymous test sees "qq用户的个人介绍", it asserts assertEquals(1, uploads()). By then the user has signed in, gone to 我的, opened the works list and opened the tile, so a repeated post has had every chance to show. The signed-in test asserts the same after it shows "weixin用户的个人介绍". uploads() returns a long and the literal widens, so assertEquals(long, long) is the overload picked.

The second gap is a case no test covers. An intro left before its end should not be kept for a later sign-in. Today the only test that leaves the maker and then signs in does so at the name prompt, where nothing has been answered, and it then goes on to make a new intro and upload it. That run cannot tell a discarded draft from a kept one. The new test answers the name and two text questions: 小明, then 套路界的老司机 and 经常会, the same answers answerAll gives. It then presses back, dismisses the prompt with 知道了, and signs in from 我的's settings. Once on the detail screen and again back on 我的, it pauses with settle(1000) and asserts that uploads() is 0. The pause follows the one already used before the anonymous assertFalse. It gives a wrongly kept intro time to be posted once the sign-in completes, because that upload would come from a callback and not from the click itself.

I assume the prompt after pressing back looks the same mid-way as at the name prompt. The existing comment describes leaving "the unfinished maker" in general, so that is probably right. If it is not, the test fails loudly at clickText("知道了") rather than passing wrongly.

Both the signed-in test and the new one sign in the same way. They open the settings, click "登录后可修改资料", click a platform, wait for ProfileDetailFragment, go back and wait for ProfileFragment. I fold that into a signInFromSettings(platform) helper rather than copying six lines. The signed-in test's behaviour stays the same step for step. The new test puts its first check between the detail screen and the return, though, so it cannot use a helper that always goes back. It waits on the detail fragment inline and then presses back itself. In the end the helper serves the signed-in test, and the new test spells out the same steps with a check in the middle. That is still better than leaving the sequence undocumented.

The class comment says "the two sign-ins use different platforms, so each test has its own user". A third test that signs in has to pick QQ or WeChat, so that sentence would become false. I choose WeChat. The signed-in test checks its tile and title, but the new test never opens a tile, and it asserts that it uploads nothing. So whatever order JUnit runs them in, the only intro the WeChat user can own comes from the signed-in test. openIntroTile in that test waits for the uploaded tile's extra child, and a test that uploads nothing cannot add a tile for it to confuse. I rewrite the class comment to say which tests use which platform and why sharing WeChat is safe. I also update the top comment, which names uploaded() as the way uploads are found.

The third weakness is the permission check. It reads server.requests().get(size - 1) and expects it to match "POST /template/(\\d+) .*". The log is taken after the 已修改权限 toast. If the app refreshes the shown template after the change, the last line might be "GET /template/12 ..." and the matcher fails, even though the change went out correctly. Worse, if the app sent another POST to some other template after the change, the test would read that id and check the wrong template. It is a guess about ordering, not a check.

The code itself suggests a better anchor, because before already uses a count taken at a known moment. Just before clicking shareButton I take sent = server.requests().size(). After the toast, a permissionChanges(sent) helper walks the log from that index and collects group(1) of every line that matches the same pattern. The pattern moves into a constant. The test then asserts that exactly one such id was sent and reads that id back with the ticket, expecting "\"permission\":0" as before. A list with one entry is stricter than the old single match, because a duplicate permission POST would now fail. The introduce upload cannot slip in, since "introduce" is not made of digits and the pattern demands \d+ right after "/template/".

I also considered a stream with skip and reduce to the last match. That would quietly accept a second permission POST, which is the same looseness the log-tail check had. A plain loop over subList(from, size) fits the helper's one job and keeps the id extraction easy to read. It needs java.util.List and java.util.ArrayList, so those imports are part of the change. Matcher and Pattern are still in use inside the helper and the constant.

Take one example. Say the log past sent holds "POST /template/42 HTTP/1.1" followed by "GET /template/42 HTTP/1.1". The present code takes the GET line, matches() fails, and assertTrue(id.matches()) throws. The new code collects ["42"], passes the size check and reads template/42. In a second case, the anonymous run logs "POST /template/introduce HTTP/1.1" twice past before. uploaded() says true today and the test passes. uploads() returns 2, and assertEquals(1, uploads()) fails, naming the double post.

Nothing else changes for callers. The class has no users elsewhere, and every private helper it had keeps its name and result. The new cases should pin down three things: exactly one intro upload per finished intro, no upload for an intro left before its end even after signing in, and exactly one permission change aimed at an id taken from this panel's own requests.

@@ -2,10 +2,11 @@
  * Drives the intro maker through the app's UI under Robolectric and checks the outcome against the
  * request log of the test server shared by the class. Each test starts the app with launch(),
  * reaches the maker through intro(), which waits for the name prompt and returns the fragment's
- * data binding, and answers every question with answerAll(). Uploads are found by uploaded(),
+ * data binding, and answers every question with answerAll(). Uploads are counted by uploads(),
  * which scans server.requests() past the count taken in before when the test instance was made, so
- * earlier tests' requests never count. player() reads the view model's private mediaPlayer by
- * reflection so playback can be checked.
+ * earlier tests' requests never count; permission changes are found the same way, past a count
+ * taken just before the share panel is opened. player() reads the view model's private mediaPlayer
+ * by reflection so playback can be checked.
  */
 package top.selnerio.taolu;
 
@@ -21,6 +22,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,8 +45,11 @@
  * The intro template: on first start the intro maker
  * asks the server for its questions (stickers, music, backgrounds), steps through name, six
  * questions and the end, plays the music, draws the result and submits it: signed in it is
- * uploaded at once, anonymous it is kept and uploaded after signing in from its end. The two
- * sign-ins use different platforms, so each test has its own user on the class's server.
+ * uploaded at once, anonymous it is kept and uploaded after signing in from its end, and an intro
+ * left before its end is never uploaded. Each finished intro is uploaded exactly once. The test
+ * that keeps an intro signs in with QQ and the others with WeChat; the one that leaves its intro
+ * unfinished uploads nothing, so each uploaded intro still belongs to its own user on the class's
+ * server.
  */
 public class IntroJobsTest extends AppTest {
 
@@ -72,6 +78,8 @@
         // The title carries the name reported by the QQ sign-in, which shows the uploaded intro
         // belongs to the new user.
         waitForText("qq用户的个人介绍");
+        // Signing in, going to 我的 and opening the tile posted the kept intro once and no more.
+        assertEquals(1, uploads());
     }
 
     @Test
@@ -82,12 +90,7 @@
         pressBack();
         clickText("知道了");
         // Signed in from 我的's settings after 我的 was shown: 我的 follows the new user.
-        openSettings();
-        clickText("登录后可修改资料");
-        clickText("微信登录");
-        waitForFragment(ProfileDetailFragment.class);
-        pressBack();
-        waitForFragment(ProfileFragment.class);
+        signInFromSettings("微信登录");
         clickText("我的作品");
         clickText("【个人介绍】");
 
@@ -101,18 +104,23 @@
         // The binding of the shown template is kept so its share button can be clicked later.
         TemplateFragmentBinding mine = DataBindingUtil.getBinding(waitForFragment(TemplateFragment.class).getView());
         waitForText("weixin用户的个人介绍");
-
+        // Returning to 我的 and opening the uploaded intro posted it no second time.
+        assertEquals(1, uploads());
+
+        // The requests logged so far are counted, so the permission change is looked for only
+        // among the requests sent once the share panel is opened.
+        int sent = server.requests().size();
         // The author's share panel offers the permission dialog; private is applied on the server.
         click(mine.shareButton);
         clickText("权限");
         clickText("仅自己可见");
         waitUntil("permission changed", () -> "已修改权限".equals(ShadowToast.getTextOfLatestToast()));
-        // The last logged request is taken to be the permission change, and its path gives the
-        // template id that is then read back with the signed-in user's ticket.
-        Matcher id = Pattern.compile("POST /template/(\\d+) .*").matcher(server.requests().get(server.requests().size() - 1));
-        assertTrue(id.matches());
+        // Exactly one permission change is sent, and its path gives the template id that is then
+        // read back with the signed-in user's ticket.
+        List<String> changed = permissionChanges(sent);
+        assertEquals(1, changed.size());
         String ticket = Injected.loginRepository(app()).getLoginInfo().ticket;
-        assertTrue(serverCall("GET", "template/" + id.group(1), ticket, null).contains("\"permission\":0"));
+        assertTrue(serverCall("GET", "template/" + changed.get(0), ticket, null).contains("\"permission\":0"));
     }
 
     @Test
@@ -130,6 +138,36 @@
         clickText("跳过");
         waitForFragment(IndexFragment.class);
         assertEquals(MainFragment.class, screen().getClass());
+    }
+
+    @Test
+    public void introLeftUnfinishedIsNotUploadedAfterSigningIn() {
+        launch();
+        MakeIntroTemplateBinding b = intro();
+        // The name and two text questions are answered, so there is a part-made intro the maker
+        // could wrongly keep.
+        b.inputEdit.setText("小明");
+        clickText("发送");
+        waitForText("你好，小明");
+        clickText("套路界的老司机");
+        clickText("经常会");
+        // Leaving the maker before its end brings up the same prompt as leaving it at the name.
+        pressBack();
+        clickText("知道了");
+
+        // Signed in from 我的's settings, as a user who gave up on the intro would.
+        openSettings();
+        clickText("登录后可修改资料");
+        clickText("微信登录");
+        waitForFragment(ProfileDetailFragment.class);
+        // The pause gives a wrongly kept intro time to be posted once the sign-in has finished.
+        settle(1000);
+        assertEquals(0, uploads());
+        pressBack();
+        waitForFragment(ProfileFragment.class);
+        // Coming back to 我的 posts nothing either.
+        settle(1000);
+        assertEquals(0, uploads());
     }
 
     /** The intro maker's binding, once it asks for the name. */
@@ -189,14 +227,44 @@
         clickText("【个人介绍】");
     }
 
+    /** Signs in from 我的's settings with the given platform and comes back to 我的. */
+    private void signInFromSettings(String platform) {
+        openSettings();
+        clickText("登录后可修改资料");
+        clickText(platform);
+        waitForFragment(ProfileDetailFragment.class);
+        pressBack();
+        waitForFragment(ProfileFragment.class);
+    }
+
+    /** A permission change: a POST to a template's numeric id. */
+    private static final Pattern PERMISSION_CHANGE = Pattern.compile("POST /template/(\\d+) .*");
+
+    /** The template ids of the permission changes logged from the given count of requests on. */
+    private List<String> permissionChanges(int from) {
+        List<String> ids = new ArrayList<>();
+        for (String r : server.requests().subList(from, server.requests().size())) {
+            Matcher m = PERMISSION_CHANGE.matcher(r);
+            if (m.matches()) {
+                ids.add(m.group(1));
+            }
+        }
+        return ids;
+    }
+
     /** Requests of earlier tests (the server lives for the class). */
     private final int before = server.requests().size();
 
     /** Whether this test's app has uploaded an intro. */
     private boolean uploaded() {
-        // Requests counted at construction are skipped, so only this test's POST to
-        // template/introduce counts; the space after the path keeps longer paths from matching.
-        return server.requests().stream().skip(before).anyMatch(r -> r.startsWith("POST /template/introduce "));
+        return uploads() > 0;
+    }
+
+    /** How many intros this test's app has uploaded. */
+    private long uploads() {
+        // Requests counted at construction are skipped, so only this test's POSTs to
+        // template/introduce count; the space after the path keeps longer paths from matching.
+        return server.requests().stream().skip(before).filter(r -> r.startsWith("POST /template/introduce ")).count();
     }
 
     /** The intro maker's music player. */
